Editing values inside an array loses their type. Whatever is typed for an array element is stored as a plain String, even when the element was an Integer, Double, Boolean or date. Adding a new element to an array also always stores a String, whatever type is chosen. A numeric element edited to "7" comes back as "7" in quotes rather than 7. Array elements should behave like list entries: an edited element keeps the type it already has, a new element takes the scalar type chosen, and text that does not parse fails the same way it does for list entries.

Today setVal has two paths. When the node's value lives in an OrderedHash, it looks at the current value with a chain of instanceof checks and parses the new text into the same type: Integer, Boolean, Double, or a Date through the cached SimpleDateFormat. When the value lives in a NASVector, it skips all of that and calls setElementAt(newVal, ...) with the raw String. The method's own doc comment admits this: array elements are always stored as Strings.

The vectors are not limited to strings, though. getValueAsString quotes String and Date elements and leaves the others bare, which only matters if Integers or Doubles can sit in a NASVector. The per-node add(String, Object) also appends any object to a vector. So a vector holding Integer 3 shows as {3}. After setVal("7") it holds the String "7" and shows as {"7"}, and getTypeStr on that child switches from "Integer" to "String". The edit changes the stored type without saying so, and that is what gets saved.

add(objType, name, value) has the same gap. In the hash branch it maps objType onto a concrete object through the same chain of comparisons against TYPESTR. In the vector branch it ignores objType and calls addElement(value) with the text. Adding an "Integer" element with value "5" to an array stores "5".

The parsing rules already exist twice, once keyed on the runtime class in setVal and once keyed on the TYPESTR label in add. I want one private helper that takes a TYPESTR label and the text and returns the parsed scalar, or null when the label is not one of the five scalar types. setVal can then key off getTypeStr(), which already maps the current value's class onto exactly those labels. add can pass objType straight through. Both array branches and both hash branches then share the same rules.

I considered keeping the instanceof chain in setVal and copying it into the array branch. That would make three copies of the parsing rules, and they could drift apart, for example on the date pattern. Going through getTypeStr costs no extra getValue call, since it takes the place of the one setVal made directly. getTypeStr returns "Unknown" for a null value and "List" or "String Array" for collections, and the helper returns null for all of those.

The hash path must behave as before. For hash-backed values, a null result means "leave it alone", because the old chain had no branch for OrderedHash, NASVector, null or unknown classes, and in those cases it simply did not put anything. Parse failures still surface as the same NumberFormatException or ParseException, since the same constructors and the same parse call do the work. In add's hash branch, List and String Array still create a fresh OrderedHash or NASVector, and an unrecognised objType still stores null under the name, so that existing comment stays true.

For arrays, a null from the helper means "keep it as text". An element that is itself a collection or an unknown type falls back to storing the String, which is what happens today. In add's vector branch, an objType of "List" or "String Array", or anything unexpected, likewise stores value as a String, exactly as now. Only the five scalar labels change behaviour. "String" gives back the text itself, so the common case is untouched.

The visible behaviour change is deliberate. Editing an Integer element to "abc" now throws NumberFormatException instead of silently turning it into a String, the same as editing an Integer entry in a list. The editor already lets exceptions from setVal propagate for list entries, so array elements now fail the same way. Date elements are parsed with the "yyyy-MM-dd HH:mm:ss z" format. getValueAsString(false) renders a Date element in that same format, so a round trip through the editor text field parses back cleanly.

As examples: a vector [Integer 3] with setVal("7") on its child currently gives ["7"], rendered {"7"}, and afterwards gives [Integer 7], rendered {7}. add("Double", "x[1]", "2.5") on an array node currently appends "2.5" and afterwards appends Double 2.5. A hash entry port = Integer 80 with setVal("8080") gives Integer 8080 both before and after. The setVal doc comment must be corrected, because array elements are no longer always Strings.

Tests should pin down a few things. An Integer element edited through setVal stays an Integer and renders without quotes. A String element still takes any text. A Date element parses with the cached format. A bad number on an Integer element throws. add with a scalar objType on an array stores the parsed value, and add with "List" on an array still stores the raw text. The existing expectation that a string entry renders as sessionID = "123456789" is untouched, because String values take the same path as before.

@@ -63,6 +63,28 @@
 			df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z");
 
 		return df;
+	}
+
+	/**
+	 * convert text into the scalar type named by one of the TYPESTR entries
+	 * 
+	 * @param objType the type label, as returned by getTypeStr
+	 * @param text the text to convert
+	 * @return the converted value, or null if objType is not a scalar type
+	 */
+	private Object parseScalar(String objType, String text) throws Exception {
+		if (objType.equals(TYPESTR[TYPE_STRING]))
+			return text;
+		if (objType.equals(TYPESTR[TYPE_INTEGER]))
+			return new Integer(text);
+		if (objType.equals(TYPESTR[TYPE_BOOLEAN]))
+			return new Boolean(text);
+		if (objType.equals(TYPESTR[TYPE_DATETIME]))
+			return getSimpleDateFormat().parse(text);
+		if (objType.equals(TYPESTR[TYPE_DOUBLE]))
+			return new Double(text);
+
+		return null;
 	}
 
 	/**
@@ -336,28 +358,22 @@
 
 	/**
 	 * Parses the text into the type the value already has; an unrecognised type in a hash is left
-	 * unchanged, and array elements are always stored as Strings. Parse failures surface as
-	 * exceptions.
+	 * unchanged, and an array element of an unrecognised type is stored as a String. Parse
+	 * failures surface as exceptions.
 	 */
 	public void setVal(String newVal) throws Exception {
-		Object indexedObj = getValue();
+		Object converted = parseScalar(getTypeStr(), newVal);
 		if (_parent instanceof OrderedHash) {
 			// parrent is hash
-			if (indexedObj instanceof String)
-				((OrderedHash) _parent).put(getName(), newVal);
-			else if (indexedObj instanceof Integer)
-				((OrderedHash) _parent).put(getName(), new Integer(newVal));
-			else if (indexedObj instanceof Boolean)
-				((OrderedHash) _parent).put(getName(), new Boolean(newVal));
-			else if (indexedObj instanceof Date)
-				((OrderedHash) _parent).put(getName(), getSimpleDateFormat().parse(newVal));
-			else if (indexedObj instanceof Double)
-				((OrderedHash) _parent).put(getName(), new Double(newVal));
-
-		}
-		else
-			// parrent is array
-			((NASVector) _parent).setElementAt(newVal, getPositionAsChild());
+			if (converted != null)
+				((OrderedHash) _parent).put(getName(), converted);
+		}
+		else {
+			// parrent is array, keep the element's scalar type
+			if (converted == null)
+				converted = newVal;
+			((NASVector) _parent).setElementAt(converted, getPositionAsChild());
+		}
 	}
 
 	public void setValue(Object newObj) throws Exception {
@@ -420,22 +436,9 @@
 		// An objType matching no entry in TYPESTR stores null under the name.
 		if (collection instanceof OrderedHash) {
 			// parrent is hash
-			if (objType.equals(TYPESTR[TYPE_STRING]))
-				enew = value;
-
-			else if (objType.equals(TYPESTR[TYPE_INTEGER]))
-				enew = new Integer(value);
-
-			else if (objType.equals(TYPESTR[TYPE_BOOLEAN]))
-				enew = new Boolean(value);
-
-			else if (objType.equals(TYPESTR[TYPE_DATETIME]))
-				enew = getSimpleDateFormat().parse(value);
-
-			else if (objType.equals(TYPESTR[TYPE_DOUBLE]))
-				enew = new Double(value);
-
-			else if (objType.equals(TYPESTR[TYPE_LIST]))
+			enew = parseScalar(objType, value);
+
+			if (objType.equals(TYPESTR[TYPE_LIST]))
 				enew = new OrderedHash();
 
 			else if (objType.equals(TYPESTR[TYPE_STRINGARRAY]))
@@ -445,8 +448,12 @@
 
 		}
 		else {
-			// parrent is a vector
-			((NASVector) collection).addElement(value);
+			// parrent is a vector, elements take the scalar type asked for and
+			// fall back to the text itself for any other objType
+			enew = parseScalar(objType, value);
+			if (enew == null)
+				enew = value;
+			((NASVector) collection).addElement(enew);
 		}
 
 		// The new node is appended last, so its index lines up with the element just appended to
